When the detail screen is opened as a sub-item with a source other than comment detail or message detail, no request is sent and the screen stays empty. It should still show the underlying circle post or hot article, or report an error.

Today requestData checks isSubItem first. Inside that block it handles only from 1, which calls commentDetail, and from 2, which calls messageDetail. Any other value of from falls out of the inner if/else-if with nothing done. No request is sent, so neither getData nor showError reaches the view. For example, isSubItem true, isCircle false, from 0 and id 12 leaves the screen blank and silent. The doc comment even records this as the behaviour.

What I want is a fallback. An unknown source should load the item itself, exactly as if the screen had not been opened as a sub-item. For those same inputs that means calling hotDetail(user, 12). With isCircle true it means calling circleDynamicDetail(user, 12). This is safe because id is already treated as the post or article id elsewhere. The refetches after comment and reply load hotDetail or circleDynamicDetail by that same id.

I could copy the two non-sub-item requests into a new else branch, or pull them out into a shared helper. Copying would add two more near-identical observer blocks. A helper would mean reshaping the whole method for a small gain. Instead I add an else after the from==2 branch that calls requestData again with isSubItem set to false and the other arguments passed through unchanged. That call takes the existing isCircle or hot-article path, which ignores messageId and from. It cannot recurse a second time.

Callers that pass from 1 or 2 get exactly what they get now, and non-sub-item calls are untouched. The method doc and the example comment have to change. The doc should say that unknown sources fall back, and that messageId matters only for sources 1 and 2. The example comment gains a fallback case. A test should pin down two things. First, isSubItem true with from 3 and isCircle true sends circleDynamicDetail with the given id and delivers the result to getData. Second, from 1 and from 2 still use commentDetail and messageDetail with the 2-or-1 type and messageId.

@@ -29,14 +29,15 @@
 
     /**
      * isSubItem takes precedence over isCircle. For sub-items, from picks comment detail (1) or
-     * message detail (2). Any other value of from sends no request and leaves the view as it is.
-     * messageId is used only for sub-items.
+     * message detail (2). Any other value of from falls back to loading the circle post or hot
+     * article by id, as if isSubItem were false, so the view still receives getData or showError.
+     * messageId is used only for sub-items opened from comment detail or message detail.
      */
     @Override
     public void requestData(int id, boolean isCircle, boolean isSubItem, int messageId,int from) {
         // For example, isSubItem false and isCircle true loads circleDynamicDetail(user, id),
         // while isSubItem true, isCircle false and from 2 loads messageDetail(user, id, 1,
-        // messageId).
+        // messageId), and isSubItem true, isCircle false and from 0 loads hotDetail(user, id).
         if (isSubItem){
             if (from==1) {   //评论详情
                 // The type argument is 2 for circle content and 1 otherwise. For example, a circle
@@ -73,6 +74,10 @@
                                 mView.showError(msg);
                             }
                         });
+            }else {   // other sources
+                // An unknown source falls back to the post or article itself, so the screen is not
+                // left empty. messageId and from are ignored on that path.
+                requestData(id, isCircle, false, messageId, from);
             }
         }else if (isCircle) { //圈子动态
             // Circle posts and hot articles ignore messageId and from, and are fetched by id alone.
